On the order details screen, the chat button opens a WhatsApp chat with the provider, but the chat starts empty. The provider cannot tell which order the user is writing about, and the user has to go back to the screen and copy the order number by hand.

Please have the chat open with a message already filled in. It should state the order number, worded as it is on the screen, followed by the plan name when the order has one. The user still decides whether to send it. When no usable provider phone number is available, the button should keep doing nothing.

`cisOrderStartChat` takes an `orderId`, but its body never uses it. It filters `providerPhone` down to its digits, returns if nothing is left, and otherwise starts an `ACTION_VIEW` intent on `R.string.whatsapp_url` with the digits appended. The order therefore has no influence on the chat beyond supplying the phone number. The need can be met with what the fragment already holds: the id arrives as the parameter, and the plan name is in the cached `orderDetails`.

WhatsApp links accept a `text` query parameter that fills the input field without sending anything, which is exactly the behaviour wanted here. I could concatenate the parameter onto the string as the phone is concatenated today, but then I would have to choose between `?` and `&` without knowing whether `whatsapp_url` already carries a query. Parsing the URL first and calling `buildUpon().appendQueryParameter("text", ...)` handles both forms and encodes the message as well. This assumes that the resource is an ordinary hierarchical URL, which it probably is because digits are appended straight to it, but its value still has to be checked in every translation.

The first line of the message should match what the user sees on the screen. `initPackageViews` currently builds that text inline from `call_internet_package_order_details_number_value` and passes it through `FormatUtils.clean`. I move that expression into `orderNumberText` and call it from both the view binding and the message, so the two wordings cannot drift apart. It also means that no new string resource is needed. The parameter is `Any?` because the binding passes a nullable id from the response, while the chat passes a `Long`. A null id still reaches `getString` as it does today, so the text on the screen does not change.

For the number itself I use the `orderId` parameter rather than the id inside the response. The parameter is never null, so the message always names an order. The click handler probably passes the same navigation argument that the fetch uses, in which case both ids denote the same order. That is worth confirming, because a different id in the response would make the message disagree with the screen.

Take `providerPhone` as "+1 (234) 5", an `orderId` of 42 and a plan named "Travel 10". Under the present lines the opened address is the URL resource followed by 12345, and nothing in it mentions 42 or the plan. Under the new lines the address still contains 12345, and it also carries a `text` parameter. Its first line is the order number text formatted with 42, and its second line is "Travel 10". In the encoded address the line break appears as %0A and the space in the plan name as %20.

If the plan name is null or blank, `chatMessage` drops it, and the message is the order number line alone, with no trailing line break. If `providerPhone` is "n/a", or no order has been loaded yet, `phone` is empty or null and the function returns before any message is built, just as it does now. Plan names containing `&` or `#` are also safe, since `appendQueryParameter` encodes them instead of letting them cut the message short.

The signature of `initPackageViews` stays as it is, because `OrderDetailsCollector` calls it with the order response. Three comments need to follow the new behaviour. The file header should say that the chat is prefilled, the comment on `orderDetails` should say that the handlers now read the plan name as well as the contacts, and the comment on `cisOrderStartChat` should no longer suggest that its chat is the same as the one `ProviderActionListener` opens.

A test should capture the started intent and read the `text` query parameter back from its URI. It should expect two lines for an order with a plan name and one line for an order without. A plan name containing `&` should come back unchanged, and a phone without digits should start no activity. One more check should pin that the order number view shows the same text as the first line of the message when both use the same id.

@@ -4,7 +4,8 @@
  * and only then asks the view model to fetch the order. Loading values show or hide a loader
  * dialog, and a non-empty error message opens an error dialog. Each details emission is cached in
  * orderDetails and bound into the views by initPackageViews. The provider buttons read that cache
- * to open the website, an email, a phone call or a WhatsApp chat.
+ * to open the website, an email, a phone call or a WhatsApp chat; the chat opens with a message
+ * that names the order and its plan.
  */
 package com.app.renbetro.cylaLixService
 
@@ -52,8 +53,8 @@
     val viewModel: CylaLixServiceViewModel by viewModels()
 
     /**
-     * Holds the latest emitted order so the click handlers can read the provider's contacts; it
-     * stays null until the first details emission arrives.
+     * Holds the latest emitted order so the click handlers can read the provider's contacts and
+     * the plan name; it stays null until the first details emission arrives.
      */
     var orderDetails: CisOrderDetailsResponse? = null
 
@@ -111,15 +112,38 @@
         viewModel.getOrderDetails(orderId = navArgs.orderId)
     }
 
-    /** The order's chat: a WhatsApp chat with the provider's number (as ProviderActionListener's chat action opens it). */
+    /**
+     * The order's chat: a WhatsApp chat with the provider's number, opened with a message about
+     * this order filled in. The user still has to send it.
+     */
     private fun cisOrderStartChat(orderId: Long) {
         // Keeps only the digits, so "+1 (234) 5" becomes "12345", which is appended to the
         // WhatsApp URL resource.
         val phone = orderDetails?.providerPhone?.filter { it.isDigit() }
         // With no loaded order or no digits in the phone, the tap does nothing.
         if (phone.isNullOrEmpty()) return
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.whatsapp_url) + phone)))
-    }
+        // appendQueryParameter encodes the message and also works if the URL already has a query.
+        val chatUri = Uri.parse(getString(R.string.whatsapp_url) + phone)
+            .buildUpon()
+            .appendQueryParameter("text", chatMessage(orderId))
+            .build()
+        startActivity(Intent(Intent.ACTION_VIEW, chatUri))
+    }
+
+    /** The order number line and, if the order has a plan name, a second line with that name. */
+    private fun chatMessage(orderId: Long): String =
+        listOfNotNull(orderNumberText(orderId), orderDetails?.planName)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * The order id formatted into a string resource, for both the screen and the chat message; a
+     * null id is passed to getString as it is.
+     */
+    private fun orderNumberText(orderId: Any?): CharSequence? =
+        FormatUtils.clean(
+            getString(R.string.call_internet_package_order_details_number_value, orderId)
+        )
 
     private fun collectOrderDetailsErrorState() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -178,15 +202,7 @@
                 )
             )
 
-        // The order id is formatted into a string resource; a null id is passed to getString as it
-        // is.
-        binding?.orderNumber?.text =
-            FormatUtils.clean(
-                getString(
-                    R.string.call_internet_package_order_details_number_value,
-                    orderDetailsModel?.orderId
-                ),
-            )
+        binding?.orderNumber?.text = orderNumberText(orderDetailsModel?.orderId)
 
 
         binding?.providerName?.text = orderDetailsModel?.providerName
